The phone row in the account list decides only once, when it is set up, whether the user has a phone number bound. If the user binds a number and returns to the same screen, the row still offers to bind, and tapping it opens the bind page again. A changed number also stays old on the row. The row should show the current state whenever its screen comes back into view, and a tap should open the page that fits the current state. A screen that reloads the user while the row is displayed also needs a way to update it.

The root of the problem is in initView. Its own comment says that the state is taken from UserCache when initView runs and that the matching click listener is set at the same time. So two things are fixed at that moment: which labels are visible, and whether a tap leads to onAttach or onDetach. Nothing in these lines looks at the cache again afterwards.

That matters because the row itself starts the flow that changes the state. onAttach opens /mine/BindPhoneActivity with type "bind", and onDetach opens the same route with type "update". The account screen normally stays alive underneath. The activity's binding class finds the row once as itemPhone through findViewById, so the user returns to the same view object, with the labels and listener it had before.

Take a user without a phone account. At setup, getPhonAccountInfo() returns null, tvBind and tvBindOther become visible, and a BindPhoneClickListener is installed. The user binds 13800000000 and comes back. I assume the bind page writes the new user to UserCache before it closes, which still has to be checked. Under the present code, the row still shows the bind labels, and the next tap calls onAttach, so the route opens with type "bind" for a user who already has a number.

With the new code, the window becomes visible again, the row re-reads the cache, hides the bind labels and shows 13800000000 in tvAccount. A tap then calls onDetach, and the route opens with type "update". The same applies to a changed number: if the cached mobile goes from 13800000000 to 13900000000, the text follows on return, whereas today it keeps the first value.

The simplest idea is to call initView again on return, but that would also install the click listener again. If a screen sets its own listener on the row after setup, every return would silently replace it. I would rather separate the two jobs: initView sets the name and the listener once, and refreshPhoneState only touches the labels. The existing if and else branches can become the body of refreshPhoneState almost as they stand, with each branch returning whether a phone account exists.

For the trigger I choose onWindowVisibilityChanged. It is a standard View callback, so the row needs no help from its activity, and it fires when the window returns from behind another full-screen activity. onWindowFocusChanged would also fire after every dialog, and it can arrive after the old labels have already been drawn. Only the VISIBLE value leads to a refresh, because reading the cache while the window is going away serves no one.

The callback also runs when the row is first attached to a visible window, so the cache is read once more shortly after setup. That is harmless when the cache has not changed, because the same branch sets the same values. It does mean that a screen or subclass that writes its own text into tvAccount after setup would see the cached mobile put back. I think that is unlikely, but it is worth checking before merging.

The window callback does not cover everything. The user may be reloaded from the server while the row is on screen, and then no visibility change occurs. For that case refreshPhoneState is public, so the screen can call it once the cache holds the new user. The tap must not depend on that call, though, so the choice between the two flows also moves to the moment of the click.

This is why I want a single listener, PhoneClickListener, which calls openPage after it accepts a click. Its default openPage runs refreshPhoneState and uses the result: true leads to onDetach, false to onAttach. If the labels were stale at the time of the tap, they are corrected in the same step, so the row and the page that opens agree. Installing a fresh bind or update listener on each refresh would need the same decision but would bring back the problem of replacing a listener set by someone else.

The two existing listeners carry the same debounce and differ only in their last call. Adding a third copy would be poor, so the debounce stays in one open class, and BindPhoneClickListener and UpdatePhoneClickListener become small subclasses that override openPage. They are public and keep their names and constructor parameters, so any code that creates them still compiles and still gets a fixed flow. The row itself no longer uses them. If a search shows that nobody else does either, they can be removed separately.

The debounce itself must not change. A click is handled only when the elapsed time is strictly greater than delayMillis, or when the view is Checkable. With a delay of 800 and a last click at 10000, a click at 10800 has an elapsed time of exactly 800 and is ignored, while one at 10801 is accepted. The sound and the stored click time still come before the navigation, and the refresh happens only for accepted clicks, so ignored taps do not read the cache through the listener.

One initialisation trap shapes the design. initView is probably called from the parent's constructor, before any property initialisers of PhoneBindItemView have run. If I remembered the last known state in a field of this class, its initialiser could overwrite whatever initView had stored. So I keep no state at all: refreshPhoneState works from the cache each time, and its return value carries the answer to the click. The view callback cannot arrive before construction is finished, so the binding it uses should be ready by then.

The opposite direction works as well. If the cached user later has no phone account, for instance because another account is now signed in, getPhonAccountInfo() gives null and the row returns to the bind labels. The old number remains as text in tvAccount, but that view is GONE, and the branch for an existing account writes the text again before it matters. If the cached mobile is null while an account exists, the text is empty, just as the present comment describes.

Tests should set up the row with no phone account, put a user with one into the cache, dispatch a VISIBLE window change, and check the labels and the number. A second case should change the cache without any window change and check that a tap reaches onDetach and corrects the labels. The reverse move to a user without an account belongs there too, along with clicks at 800 and 801 milliseconds. A last check should confirm that a listener set from outside survives a window change, because that is the main reason for keeping the refresh away from the click listener.

@@ -2,8 +2,9 @@
  * A row in the account list for the phone number, built on ThirdPartyLoginView. initView reads the
  * cached user to decide whether a phone account exists. If not, it shows the bind labels, and a
  * click opens BindPhoneActivity with type "bind". If one exists, it shows the cached mobile, and a
- * click opens the same route with type "update". Both click listeners use the same 800 ms debounce
- * and call onAttach or onDetach, which do the navigation.
+ * click opens the same route with type "update". The labels are read again whenever the window
+ * becomes visible, and the type is chosen at the time of the click. The click listeners share one
+ * debounce, 800 ms for this row, and call onAttach or onDetach, which do the navigation.
  */
 package com.work.mine.widget
 
@@ -32,14 +33,14 @@
     }
 
     /**
-     * Called by BindPhoneClickListener and opens the bind page with type "bind".
+     * Called for a click while no phone account exists; opens the bind page with type "bind".
      */
     override fun onAttach() {
         ARouter.getInstance().build("/mine/BindPhoneActivity").withString("type","bind").navigation()
     }
 
     /**
-     * Called by UpdatePhoneClickListener and opens the bind page with type "update".
+     * Called for a click while a phone account exists; opens the bind page with type "update".
      */
     override fun onDetach() {
         ARouter.getInstance().build("/mine/BindPhoneActivity").withString("type","update").navigation()
@@ -48,14 +49,32 @@
     override fun initView() {
         binding.tvName.text = "手机号"
 
-        // The state is taken from UserCache when initView runs, and the matching click listener is
-        // set at the same time.
+        // One listener serves both states, so a refresh never has to replace it.
+        setOnClickListener(PhoneClickListener(this, 800, true, this))
+        refreshPhoneState()
+    }
+
+    /**
+     * The bind page may have changed the cached user while it covered this window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshPhoneState()
+        }
+    }
+
+    /**
+     * Reads UserCache again and shows the matching labels. Returns true when a phone account
+     * exists. A page that reloads the user while this row is on screen can call it directly.
+     */
+    fun refreshPhoneState(): Boolean {
         if (getPhonAccountInfo() == null){
             binding.tvAccount.visibility = View.GONE
             binding.arrowRight.visibility = View.GONE
             binding.tvBind.visibility = View.VISIBLE
             binding.tvBindOther.visibility = View.VISIBLE
-            setOnClickListener(BindPhoneClickListener(this, 800, true, this))
+            return false
         }else{
             binding.tvAccount.visibility = View.VISIBLE
             binding.arrowRight.visibility = View.VISIBLE
@@ -65,7 +84,7 @@
             // Shows the user's mobile field, not a field of the matched info entry; a null user
             // leaves the text empty.
             binding.tvAccount.text = user?.mobile
-            setOnClickListener(UpdatePhoneClickListener(this, 800, true, this))
+            return true
         }
     }
 
@@ -91,9 +110,20 @@
 
     /**
      * Debounces like the SMS widget: a click is handled only if more than delayMillis has passed
-     * or the view is Checkable.
+     * or the view is Checkable. A handled click calls openPage.
      */
-    class BindPhoneClickListener(private val clickedView: View, private val delayMillis: Long, private val playSound: Boolean, private val widget: PhoneBindItemView) : View.OnClickListener {
+    open class PhoneClickListener(private val clickedView: View, private val delayMillis: Long, private val playSound: Boolean, private val widget: PhoneBindItemView) : View.OnClickListener {
+        /**
+         * Chooses the flow from the state at the time of the click and corrects stale labels.
+         */
+        protected open fun openPage(widget: PhoneBindItemView) {
+            if (widget.refreshPhoneState()) {
+                widget.onDetach()
+            } else {
+                widget.onAttach()
+            }
+        }
+
         override fun onClick(v: View?) {
             val currentClickTime: Long = System.currentTimeMillis()
             // ignore repeated clicks within delayMillis
@@ -106,25 +136,28 @@
                 val btn = clickedView as PhoneBindItemView
                 // initView passes this row as both clickedView and widget, so the same row records
                 // the time and navigates.
-                widget.onAttach()
+                openPage(widget)
             }
         }
     }
 
-    class UpdatePhoneClickListener(private val clickedView: View, private val delayMillis: Long, private val playSound: Boolean, private val widget: PhoneBindItemView) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val currentClickTime: Long = System.currentTimeMillis()
-            // ignore repeated clicks within delayMillis
-            val elapsedTime: Long = currentClickTime - getLastClickTime(clickedView)
-            if (elapsedTime > delayMillis || clickedView is android.widget.Checkable) {
-                if (playSound) {
-                    ClickAudioPlayer.play()
-                }
-                setLastClickTime(clickedView, currentClickTime)
-                val btn = clickedView as PhoneBindItemView
-                // Opens the update flow; the debounce is the same as in BindPhoneClickListener.
-                widget.onDetach()
-            }
+    /**
+     * Always opens the bind flow, whatever the cached user holds.
+     */
+    class BindPhoneClickListener(clickedView: View, delayMillis: Long, playSound: Boolean, widget: PhoneBindItemView) :
+            PhoneClickListener(clickedView, delayMillis, playSound, widget) {
+        override fun openPage(widget: PhoneBindItemView) {
+            widget.onAttach()
+        }
+    }
+
+    /**
+     * Always opens the update flow, whatever the cached user holds.
+     */
+    class UpdatePhoneClickListener(clickedView: View, delayMillis: Long, playSound: Boolean, widget: PhoneBindItemView) :
+            PhoneClickListener(clickedView, delayMillis, playSound, widget) {
+        override fun openPage(widget: PhoneBindItemView) {
+            widget.onDetach()
         }
     }
 
